When someone who is not signed in opens My Sessions, the screen sends them to the login screen and closes itself straight away. After they sign in, they do not come back to My Sessions. They have to find it again, even though it is the screen they asked for.

My Sessions should wait behind the login screen and show the user's sessions once sign-in succeeds. If the user leaves the login screen without signing in, My Sessions should still close rather than show an empty page. A screen rotation or process restart while login is open must not start a second login screen.

Right now `onCreate` reads the `isUserLoggedIn` flag through `generalHelper.getSavedBoolean`. If it is true, it creates `MySessionsFragment` and commits it into `container_body`. If it is false, it calls `startActivity` for `LoginActivity` and then `finish()` in the same branch. So this activity is already gone by the time the login screen appears. Nothing comes back to My Sessions once the user has signed in, and they have to navigate to it again. That is the gap I want to close.

The comment in that `else` branch gives the reason for finishing: "login or back does not return to it without a fragment". The real concern is an empty container behind the login screen. I can meet that concern another way. I keep the activity alive and decide what to do when the login screen returns. If the user is now logged in, I attach the fragment. If not, I finish, which is the same end state the user gets today.

To learn that the login screen has returned, I use `startActivityForResult` with a private request code, and I override `onActivityResult`. I deliberately ignore the result code. I do not know that `LoginActivity` ever calls `setResult`; probably it does not. Trusting `RESULT_OK` could leave a signed-in user looking at a closing screen. The saved `isUserLoggedIn` flag is what this activity already trusts, so I reread it.

I considered checking the flag in `onResume` without any result callback. But `onResume` also runs on the first launch, and again after every pause, such as when another activity or the home screen covers it. Telling "back from login" apart from all of those would need fragile guessing. The request-code callback is delivered exactly once per login round trip, so I use it only to set a `loginReturned` marker.

I act on that marker in `onResume`, not inside `onActivityResult`. `onActivityResult` runs before the activity is resumed. A fragment commit there is allowed by AndroidX's `FragmentActivity` in recent versions, but that depends on library internals. `onResume` runs after the result, the title can be set there too, and the existing try/catch around the transaction still covers it. In `onResume` I clear the marker, then check the flag. If the user is not logged in I call `finish()`. If they are logged in and `fragment` is still null, I show the sessions.

To avoid duplicating the transaction code, I move the fragment creation, the `replace` into `container_body`, the commit and the `getSupportActionBar().setTitle(...)` call into one private method, `showSessions`. The logged-in branch of `onCreate` and the return path in `onResume` both call it. Its body is the same as today: the same `newInstance("MySessionActivity",  "My Sessions")` arguments, the same tag "Fragment Opened", the same `R.string.my_sessions_` title, and the same swallowed exception. A signed-in user therefore sees exactly what they see now. Because the method always assigns `fragment` before committing, the old `if (fragment != null)` wrapper is no longer needed. The field's javadoc, which says the field "stays null on the login path", needs rewording, since it now fills in later on that path.

Rotation is the main edge case. If the device rotates while `LoginActivity` is in front, this activity is destroyed and recreated behind it. `onCreate` would see a logged-out user again and open a second login screen. To prevent that, I keep an `awaitingLogin` boolean, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` before the login check. While it is true, `onCreate` does not start another login. The result from the original login screen is still delivered to the recreated instance, because Android keeps the request code across recreation, so the flow completes normally. The same holds if the process is killed while the user types their password: the saved bundle restores `awaitingLogin`, and the result arrives afterwards.

There is a second, rarer rotation case: the recreated instance reads the flag as true in `onCreate` because login already succeeded just before recreation. Then `onCreate` shows the sessions, and the later `loginReturned` pass sees a non-null `fragment` and does nothing. That is why `onResume` checks `fragment == null` before calling `showSessions`. In this case `fragment` was already set by `showSessions` in `onCreate`, so the check prevents a second commit.

`onActivityResult` resets `awaitingLogin` to false when the login request comes back, so a later rotation saves false. At that point the activity either has the sessions on screen or is finishing. Other request codes pass straight to `super.onActivityResult` and change nothing, so any result a child fragment might receive keeps going through the normal dispatch.

The comment above `setupToolbar()` says it runs before the login check "even when the activity finishes right after". That is no longer what happens. I reword it to say the toolbar and Realm are ready while the activity waits behind the login screen, and for `showSessions` later. The Realm instance still lives until `onDestroy`, which is unchanged. It is simply held a little longer now, while login is open.

Two example flows show the difference. First, a logged-out user opens My Sessions, enters valid details and the login screen closes. Today, the login screen opens and My Sessions is already finished. After login the user lands wherever `LoginActivity` sends them or on the previous screen, with no sessions list. With the new lines, My Sessions stays underneath, `onActivityResult` marks the return, and `onResume` finds `isUserLoggedIn` true. `MySessionsFragment` is committed into `container_body`, with the toolbar title set from `my_sessions_`.

Second, the same user presses back on the login screen without signing in. Today, back goes to whatever was before My Sessions, because My Sessions has already finished. With the new lines, `onResume` finds the flag false and calls `finish()`, so the user again lands on the previous screen. The brief moment is an empty tinted toolbar, not an empty page left open.

One thing still has to be checked. If `LoginActivity` itself starts a home screen on success and then finishes, the result still reaches this activity. The sessions list would sit behind that home screen and be reachable with back. That seems acceptable, but it is worth a look. The uses in the test suite build this activity with `Robolectric.buildActivity(...).setup().get()`, and that still yields an activity instance either way. For a logged-in user it behaves exactly as before.

The tests I would add work with Robolectric's shadows. With `isUserLoggedIn` false, the next started activity should be `LoginActivity` with the request code, and the activity should not be finishing. After setting the flag true and delivering that result, then resuming, `container_body` should hold a `MySessionsFragment`. Delivering the result with the flag still false should leave the activity finishing. Finally, recreating the activity while login is outstanding should not start a second `LoginActivity`.

@@ -35,9 +35,21 @@
     private Toolbar toolbar;
     private GeneralHelper generalHelper;
     /**
-     * Stays null on the login path, which makes the transaction block skip.
+     * Stays null while the user is not logged in; showSessions fills it, either in onCreate or
+     * after LoginActivity returns with the user signed in.
      */
     private Fragment fragment = null;
+    private static final int REQUEST_LOGIN = 4101;
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    /**
+     * True while a LoginActivity started from here has not yet returned. Kept across recreation
+     * so a rotation does not open a second login screen.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * Set when LoginActivity returns; onResume then shows the sessions or finishes.
+     */
+    private boolean loginReturned = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,29 +81,34 @@
             }
         }
 
-        // Runs before the login check, so the toolbar and Realm are set up even when the activity
-        // finishes right after.
+        // Runs before the login check, so the toolbar and Realm are ready while the activity
+        // waits behind LoginActivity, and for showSessions later.
         setupToolbar();
 
+        if (savedInstanceState != null)
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+
         if (generalHelper.getSavedBoolean(AppConstants.isUserLoggedIn)) {
-            fragment = MySessionsFragment.newInstance("MySessionActivity",  "My Sessions");
-        } else {
-            // The activity finishes, so login or back does not return to it without a fragment.
-            startActivity(new Intent(MySessionTabFragmentActivity.this, LoginActivity.class));
-            finish();
+            showSessions();
+        } else if (!awaitingLogin) {
+            // The activity stays behind LoginActivity; onResume shows the sessions once the user
+            // has signed in, or finishes if they come back without signing in.
+            awaitingLogin = true;
+            startActivityForResult(new Intent(MySessionTabFragmentActivity.this, LoginActivity.class), REQUEST_LOGIN);
         }
+    }
 
-        if (fragment != null) {
-            try {
-                // A failing transaction or title call is swallowed, leaving an empty container or
-                // an unset title.
-                androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container_body, fragment, "Fragment Opened");
-                ft.commit();
-                // The title is the My Sessions string, as MySessionsFragment shows it.
-                getSupportActionBar().setTitle(getResources().getString(R.string.my_sessions_));
-            } catch (Exception ignored) {
-            }
+    private void showSessions() {
+        fragment = MySessionsFragment.newInstance("MySessionActivity",  "My Sessions");
+        try {
+            // A failing transaction or title call is swallowed, leaving an empty container or
+            // an unset title.
+            androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container_body, fragment, "Fragment Opened");
+            ft.commit();
+            // The title is the My Sessions string, as MySessionsFragment shows it.
+            getSupportActionBar().setTitle(getResources().getString(R.string.my_sessions_));
+        } catch (Exception ignored) {
         }
     }
 
@@ -101,6 +118,33 @@
         // Applies the saved language to this activity again on each return; the returned context
         // is not used.
         LocaleHelper.applySavedLanguage(this);
+
+        if (loginReturned) {
+            loginReturned = false;
+            if (!generalHelper.getSavedBoolean(AppConstants.isUserLoggedIn)) {
+                // Back from LoginActivity without signing in: leave rather than show an empty
+                // container.
+                finish();
+            } else if (fragment == null) {
+                showSessions();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The result code is not relied on; onResume reads the saved login state instead.
+            awaitingLogin = false;
+            loginReturned = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
